Loading the Script cache switches to paged reading at a fixed 1100 Scripts and always reads 1000 rows per transaction. Neither number can be tuned for a given database, memory budget or transaction timeout without rebuilding. Operators should be able to set both the point where paging starts and the page size at startup through system properties. The current behaviour stays the default.

At present `runRSP` counts the Scripts, then takes the paged path only when `size >= chunkThreshold && usePaging`. `chunkThreshold` is the literal 1100. Inside the loop each transaction calls `scriptDAO.get(pos, 1000)`, so the page size is a second hard-coded number. Both values trade memory per transaction against the number of round trips. The right balance depends on the installation, for example on how large Scripts are or how long a transaction may stay open. Today the only way to change either value is to change the code.

System properties are the lightest way to make these values tunable. This class has no configuration object of its own. It is created with a no-argument constructor, `new CachedScriptMap()`, so I would rather not add constructor parameters or a setter that callers would have to know about. `Integer.getInteger(name, default)` from the standard library fits this well. It returns the default when the property is missing or cannot be parsed as an integer. I will name the properties with public constants, `PAGING_THRESHOLD_PROPERTY` and `PAGE_SIZE_PROPERTY`, so other code and documentation can refer to them. The defaults, 1100 and 1000, become private constants so the unchanged behaviour is written in one place.

The page size needs a guard. With 0 the DAO presumably returns an empty list, which only hits the `isEmpty()` break, and a negative value is meaningless for a row count. Any value below 1 therefore falls back to the default and is reported through `logger.info`, the only logging call the class already uses. The threshold needs no guard. A threshold of 0 or less simply means "always page when the handler supports it", which is a legitimate choice. A very large threshold forces the single `getAll` transaction. Both cases already pass through the existing `if`. The log messages keep their current text. The comment that quotes 1100 and 1000 must be reworded, because those are now only the defaults.

Examples, with no properties set and 1100 Scripts: the threshold is 1100 and the page size is 1000, so reads start at 0 and 1000 and the second returns 100. That is exactly what happens today. With the page size set to 500 and 1100 Scripts, reads start at 0, 500 and 1000, and the last returns 100. With the threshold set to 2000 and 1100 Scripts, today's code would page, but the new code reads everything through `getAll` in one transaction. With the page size set to 0, the code logs the fallback and behaves as with the defaults.

A test should pin down three things. Unset properties give the 0/1000 read sequence for 1100 Scripts. A custom page size changes the offsets passed to `get`. A threshold above the count selects the single-transaction path. Each test has to clear the properties afterwards, because they are JVM-wide.

@@ -17,6 +17,14 @@
 
 	private static final long					serialVersionUID	= 1L;
 
+	/** System property overriding the number of Scripts from which paged reading is used */
+	public static final String					PAGING_THRESHOLD_PROPERTY	= "rsp.scriptmap.pagingThreshold";
+	/** System property overriding the number of Scripts read per paged transaction */
+	public static final String					PAGE_SIZE_PROPERTY			= "rsp.scriptmap.pageSize";
+
+	private static final int					DEFAULT_PAGING_THRESHOLD	= 1100;
+	private static final int					DEFAULT_PAGE_SIZE			= 1000;
+
 	@Override
 	/**
 	 * Reads all Scripts from the DB and caches them for runtime use.
@@ -34,17 +42,22 @@
 		tx.commit();
 		long start = System.currentTimeMillis();
 
-		int   chunkThreshold = 1100;
+		int   chunkThreshold = Integer.getInteger(PAGING_THRESHOLD_PROPERTY, DEFAULT_PAGING_THRESHOLD);
+		int   pageSize       = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			logger.info("Ignoring invalid " + PAGE_SIZE_PROPERTY + " " + pageSize + ", using " + DEFAULT_PAGE_SIZE );
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		boolean usePaging     = RSPContainerHelper.getPersistenceHandler(true).implementsPaging();
-		// Paging applies only from 1100 scripts when the handler supports it, reading 1000 rows
-		// per transaction. For 1100 scripts, two reads start at 0 and 1000, the second returning
-		// 100.
+		// Paging applies only from chunkThreshold scripts (1100 by default) when the handler
+		// supports it, reading pageSize rows (1000 by default) per transaction. With the defaults,
+		// for 1100 scripts two reads start at 0 and 1000, the second returning 100.
 		if (size >= chunkThreshold && usePaging) {
 			logger.info("Reading " + size + " Scripts from DB in multiple Sessions and Queries..." );
 			int pos = 0;
 			while (pos < size) {
 				tx = FeatherliteAgent.getTransaction(this);
-				List<Script> scripts = scriptDAO.get(pos, 1000);
+				List<Script> scripts = scriptDAO.get(pos, pageSize);
 				for (Script script : scripts) {
 					// A duplicate id throws from addEntry and leaves the method with this page's
 					// transaction uncommitted.
